The base use case is harder to read than its job warrants. The rule that a returned value becomes a success and a thrown Exception becomes an error is spelled out separately for the asynchronous and the immediate path, with one try block nested in another. The scheduler is declared reassignable although it stays fixed, and the overload that returns a LiveData passes it along through an implicit receiver. Please simplify this so the rule stands in one place and both paths cannot drift apart. Callers must keep the same signatures, results, exceptions and threading.

The class has two ways to run its business logic. The two-argument invoke hands a block to taskScheduler, and inside that block it calls execute, wraps the value in Result.Success and posts it, or catches an Exception and posts Result.Error. executeNow does the same wrapping on the spot and returns the result. So one rule, value to success and Exception to error, is written twice, and the asynchronous copy sits inside a second try whose catch looks almost identical. A reader has to work out which catch answers for which failure, and the comment above them exists mostly to explain that.

The simplest cure is already in the class. executeNow returns exactly the Result that the scheduled block wants to post, so the block can post executeNow(parameters) and drop its own try. The function is not open, so no subclass can override it and alter what the asynchronous path does. The outer try stays, because a scheduler that refuses the task throws before executeNow is ever reached, and that failure still has to arrive as a Result.Error on the LiveData.

I considered the standard runCatching and decided against it. It catches Throwable, whereas both present copies catch only Exception, so an OutOfMemoryError would turn from something that propagates into an ordinary error result. It also yields Kotlin's own Result type, not the project's Result used here, and would need converting back. A new private helper taking a lambda would work, but it would only repeat what executeNow already does under another name.

Two smaller points belong to the same tidying. taskScheduler is a private var, so only this class could assign it, yet the work here only ever calls execute on it; a val says so, and the compiler will refuse any assignment I have overlooked. In the one-argument invoke, the new LiveData is built with apply and passed on as this, inside a call to another invoke. There, this means the LiveData while the unqualified invoke belongs to the use case, which is easy to misread. A named local, a plain call and a return say the same thing in the order it happens.

Take AddCourseIdUseCase, which accepts a String and yields Unit. For the parameter "42" with an execute that completes, the present block stores Unit in value and posts Result.Success(Unit); afterwards executeNow("42") returns Result.Success(Unit) and the block posts that. If execute throws an IOException for the same parameter, the present inner catch posts Result.Error holding that exception, and afterwards executeNow catches it and the posted Result.Error holds the same instance. In both versions there is one post per finished task.

One corner does differ in principle. Today the inner try also encloses the posting of the success value, so if postValue itself threw, the catch would try to post an error to the same object. Afterwards such an exception leaves the block and goes to the scheduler. postValue merely queues a value for the main thread, so I expect this only from a subclass that overrides it to throw, and retrying the post on an object that has just failed is not worth keeping a nested try for.

The comments have to follow the code. The one about an outer and an inner catch becomes false once only one is left, so it should now say that the catch is for the scheduler and that executeNow handles execute. The remark in executeNow that it runs on the caller's thread also needs widening, since through invoke the calling thread is whichever one the scheduler uses. The warning that an Error still propagates stays true and stays put.

Tests should pin down the contract, not the shape. A small subclass whose execute returns a value, throws an IOException or throws an Error covers executeNow: success, an error with the same exception, and propagation. The same returning and throwing subclasses, observed through both invoke overloads, should deliver results matching those of executeNow. The path where the scheduler rejects a task is harder to reach because the field is private, so I would check that one by reading.

@@ -18,7 +18,7 @@
  */
 abstract class UseCase<P, R> {
 
-    private var taskScheduler: Scheduler = DefaultScheduler
+    private val taskScheduler: Scheduler = DefaultScheduler
 
     /**
      * Executes the business logic synchronously or asynchronously using a [Scheduler].
@@ -28,18 +28,13 @@
      * @param parameters The input parameters (Request values).
      */
     operator fun invoke(parameters: P, result: MutableLiveData<Result<R>>) {
-        // The outer catch covers the scheduler itself failing to accept the task. The inner one
-        // covers failures inside execute.
+        // The catch here covers the scheduler itself failing to accept the task. Failures inside
+        // execute are already turned into a Result.Error by executeNow.
         try {
             taskScheduler.execute {
-                try {
-                    val value = execute(parameters)
-                    // postValue is thread-safe. Posts made before the main thread dispatches
-                    // collapse to the latest.
-                    result.postValue(Result.Success(value))
-                } catch (e: Exception) {
-                    result.postValue(Result.Error(e))
-                }
+                // postValue is thread-safe. Posts made before the main thread dispatches
+                // collapse to the latest.
+                result.postValue(executeNow(parameters))
             }
         } catch (e: Exception) {
             result.postValue(Result.Error(e))
@@ -51,22 +46,23 @@
      */
     operator fun invoke(parameters: P): LiveData<Result<R>> {
         // Returns a fresh LiveData per call, and its value lands later via postValue.
-        return MutableLiveData<Result<R>>().apply {
-            invoke(parameters, this)
-        }
+        val result = MutableLiveData<Result<R>>()
+        invoke(parameters, result)
+        return result
     }
 
     /**
      * Immediately executes the business logic and returns a [Result].
      */
-    fun executeNow(parameters: P): Result<R> {
-        // Runs on the caller's thread. Only Exception is caught, so an Error still propagates.
-        return try {
+    fun executeNow(parameters: P): Result<R> =
+        // Runs on the calling thread, which is the scheduler's when reached through invoke.
+        // This is the one place where the outcome of execute becomes a Result.
+        // Only Exception is caught, so an Error still propagates.
+        try {
             Result.Success(execute(parameters))
         } catch (e: Exception) {
             Result.Error(e)
         }
-    }
 
     /**
      * Override this to set the code to be executed.
